Dialog forms built on this base can only be dismissed through the single exit code, and that code never reaches the form's own click handling. Buttons such as "claim" or "confirm" should act and close the dialog, but today they either run at once while the dialog stays open, or have to trigger the exit by hand and lose their own code. Forms need a way to mark more than one button as closing. Those buttons should play the same out animation as the exit, have their code handled once it ends, and then close. Forms also need one place to run work whenever the dialog closes, whichever button closed it.

The form keeps one pending code in pointCode. pointEvent accepts a code only when nothing is pending, couldPoint is true and the in animation has finished. It plays the select sound and stores the code, and it starts the out animation only when the code equals BTN_EXIT. On every paint, logic_pointEvent looks at the pending code. If the code is not the exit code, or the out animation is over, it clears pointCode. Then it either closes the screen through ScreenManager.closeById, for the exit code, or calls click with the code. So exactly one code can close the form, and that code is never seen by click.

This is awkward for the kind of dialogs in this program. Reward and treasure forms call setExitBtn(1) and handle the other buttons in click. A button that should both do something and dismiss the dialog has no good path today. If the subclass handles it in click, the form stays open with no animation. If it calls pointEvent with the exit code from inside click, that works only because pointCode is cleared before dispatch. The form then has no idea which button closed it, and the action runs before the out animation instead of after it. Calling setExitBtn with the action's code just moves the problem: there is still one closing code, and it still bypasses click.

I want a set of extra closing codes beside BTN_EXIT. Each one should start the same out animation, wait for it, be passed to click, and then close the form. I keep BTN_EXIT and setExitBtn exactly as they are, because BACK sends BTN_EXIT and subclasses already set it in FormLoad. The extra codes live in a HashSet<Integer> that both constructors create. They are registered through a public add method, with matching remove and clear methods. A single isCloseCode check answers true for BTN_EXIT or any registered code. Both places that compare against BTN_EXIT today, the out-animation start in pointEvent and the wait in logic_pointEvent, switch to that check. Routing both through one predicate keeps them from drifting apart. That matters because a mismatch would be nasty. If a code started the out animation but logic_pointEvent dispatched it at once, the form would animate out and stay open. If logic_pointEvent waited for a code that never started the animation, it would wait on an animation that was never started.

I considered turning BTN_EXIT itself into an array of exit codes. That would change what the exit path means, because the exit code deliberately skips click. Existing forms probably rely on click never seeing 1 after setExitBtn(1). A separate set keeps that contract. The rule for overlap is simple: if a code is both the exit code and registered, the exit branch wins and click is not called. I state this in the add method's comment.

After the animation, the order matters. For a registered close code, click runs first, while the form and its cached components are still alive. This lets the subclass read labels through Comp or hand out the reward. Next comes a new protected hook that receives the closing code, and only then closeById. The exit code goes straight to the hook and then closes. The hook is a no-op by default, so existing subclasses see no difference beyond it being available. It gives a form one place for work that must happen however it was dismissed, instead of splitting that work between click and keyDown.

couldPoint is set to true in initialize and is never cleared anywhere, so the flag currently only blocks pointEvent before initialize. Once click can run for a closing code, it becomes useful during a close as well. A click handler that calls pointEvent again would find pointCode already -1, couldPoint true and the in animation long over. It could then store a second code, or start the out animation again, on a form that is about to close. So in the closing branch I clear couldPoint before calling click or the hook. pointEvent and logic_pointEvent both check it, so nothing more is accepted during the close. initialize sets it back to true, which covers a screen that is shown again. I add a comment there so that reset is not taken for dead code. For the exit code the same clearing happens before closeById. The only effect is that a second BACK in that same instant is ignored, which is what one wants anyway.

The -1 value needs care. It means "nothing pending". If -1 could be registered, pointEvent(-1) would play the sound, store -1, see a close code and start the out animation. logic_pointEvent would then never act, because it ignores -1, and the form would be stuck half-closed. The add method therefore ignores -1. The default BTN_EXIT of -2 still never collides with it.

A subclass may also want to know that the form is on its way out, for instance to stop ticking effects in update while the out animation plays. The form already has everything needed to answer that. It is closing while the pending code is a closing code, and a public query returns exactly that. Plain codes are pending only until the next paint, so they never count.

Take a form with setExitBtn(1) that also registers 2. Today pointEvent(2) plays the sound and stores 2, with no out animation. On the next paint logic_pointEvent sees 2 != 1, clears pointCode and calls click(2), and the form stays open. With the change, pointEvent(2) stores 2 and calls outAni(0). Each paint then finds 2 to be a closing code and waits until outAniOver is true. Once it is, pointCode becomes -1 and couldPoint false, click(2) runs, then the close hook with 2, then closeById.

The exit path barely changes. pointEvent(1), or BACK with BTN_EXIT 1, stores 1 and starts the out animation, as before. When the animation ends, the old code cleared pointCode and closed. The new code clears pointCode and couldPoint, calls the hook with 1 and closes, and click is still not called. A code such as 3 that nobody registered behaves exactly as now: it reaches click on the next paint and the form stays open.

Other callers keep working. One subclass calls super.keyDown(-1), which does not match BACK, so nothing happens, as before. Subclasses that call pointEvent(1) after setExitBtn(1) still get the exit path. Comp, formTime, getIndex and dispose are untouched. The closing codes are configuration, usually set in FormLoad, so I leave them out of dispose. Adding the same code twice on a later FormLoad is harmless in a set.

Comments that the new behaviour would make false must change. These are the header's statement that only the exit code starts the out animation, the comment in logic_pointEvent that only the exit code waits, and the comment in pointEvent saying the same. I rewrite each to name registered close codes and the new ordering. The BTN_EXIT field comment gets a sentence saying it, unlike the registered codes, never reaches click.

A test should pin down several things. A registered code must start outAni(0), must not reach click before outAniOver, and then must reach click exactly once, followed by the hook and then closeById. The exit code must reach the hook but never click, even when it is also registered. An unregistered code must reach click on the next paint with no animation. Registering -1 must change nothing. A pointEvent issued from inside click during a close must be ignored. The closing query must be true while a closing code is pending and false for a plain code.

@@ -1,9 +1,11 @@
 /*
  * Base for simple dialog forms: subclasses fill in FormLoad, click and update. initialize creates
  * the form animation in the chosen style, calls FormLoad and stores the open time. pointEvent
- * stores one code at a time; only the exit code starts the out animation. Each paint then runs
- * logic_pointEvent, which passes other codes to click on the next frame and closes the form once
- * the exit animation ends. Comp caches components found by name.
+ * stores one code at a time; the exit code and any code registered with addCloseBtn start the out
+ * animation. Each paint then runs logic_pointEvent, which passes other codes to click on the next
+ * frame. Once the out animation ends, a registered close code is passed to click, onFormClose is
+ * called with the closing code and the form is closed; the exit code skips click. Comp caches
+ * components found by name.
  */
 package com.velbeno.popstar.state;
 
@@ -18,16 +20,26 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FormSimple extends Screen {
     /**
      * Defaults to -2 so it never matches the -1 "nothing pending" value. setExitBtn can change it,
-     * and BACK sends it.
+     * and BACK sends it. Unlike codes added with addCloseBtn, it is never passed to click.
      */
     private int BTN_EXIT;
     private int FormStyle;
     private HashMap Map;
+    /**
+     * Set in initialize; cleared when a closing code is dispatched, so nothing more is accepted
+     * while the form closes.
+     */
     private boolean couldPoint;
+    /**
+     * Codes that close the form like BTN_EXIT but are passed to click once the out animation ends.
+     * -1 is never stored, since it means "nothing pending".
+     */
+    private HashSet<Integer> closeCodes;
     /**
      * Stays -1 until initialize; before that, formTime returns the current epoch milliseconds plus
      * one.
@@ -43,6 +55,7 @@
         this.FormStyle = 1;
         this.curFormTime = -1;
         this.Map = new HashMap();
+        this.closeCodes = new HashSet<Integer>();
     }
 
     public FormSimple(int _style) {
@@ -52,6 +65,7 @@
         this.FormStyle = 1;
         this.curFormTime = -1;
         this.Map = new HashMap();
+        this.closeCodes = new HashSet<Integer>();
         // The style is passed to MessageFormAni.initAni; the no-argument constructor uses 1.
         this.FormStyle = _style;
     }
@@ -82,6 +96,43 @@
 
     public void setExitBtn(int code) {
         this.BTN_EXIT = code;
+    }
+
+    /**
+     * Registers a code that closes the form like the exit code, but is still passed to click once
+     * the out animation has ended, just before the form closes. Use it for buttons that both act
+     * and dismiss. -1 is ignored, since it means "nothing pending". If the code is also the exit
+     * code, the exit code wins and click is not called.
+     */
+    public void addCloseBtn(int code) {
+        if (code != -1) {
+            this.closeCodes.add(code);
+        }
+    }
+
+    public void removeCloseBtn(int code) {
+        this.closeCodes.remove(code);
+    }
+
+    public void clearCloseBtns() {
+        this.closeCodes.clear();
+    }
+
+    // whether pressing code starts the out animation and closes the form
+    public boolean isCloseCode(int code) {
+        return code == this.BTN_EXIT || this.closeCodes.contains(code);
+    }
+
+    // true while a closing code waits for the out animation to end
+    public boolean isClosing() {
+        return this.pointCode != -1 && isCloseCode(this.pointCode);
+    }
+
+    /**
+     * Called with the code that closed the form, after the out animation and, for a registered
+     * close code, after click, just before the form is closed. The exit code arrives here too.
+     */
+    protected void onFormClose(int code) {
     }
 
     @Override
@@ -108,6 +159,7 @@
 
     @Override
     protected void initialize() {
+        // Reset here because dispatching a closing code clears it.
         this.couldPoint = true;
         this.messageformani = new MessageFormAni();
         this.messageformani.initAni(this, this.FormStyle);
@@ -134,14 +186,21 @@
     private void logic_pointEvent() {
         if (this.pointCode != -1) {
             if (this.couldPoint) {
-                // A non-exit code is dispatched on the next paint without waiting; the exit code
-                // waits for the out animation.
-                if (this.BTN_EXIT != this.pointCode || this.messageformani.outAniOver()) {
+                // A code that does not close the form is dispatched on the next paint without
+                // waiting; the exit code and registered close codes wait for the out animation.
+                boolean closing = isCloseCode(this.pointCode);
+                if (!closing || this.messageformani.outAniOver()) {
                     int code = this.pointCode;
                     // pointCode is cleared before dispatch, so pointEvent accepts input again,
-                    // even from inside click.
+                    // even from inside click. A closing code clears couldPoint first, so nothing
+                    // more is taken while the form closes.
                     this.pointCode = -1;
-                    if (code == this.BTN_EXIT) {
+                    if (closing) {
+                        this.couldPoint = false;
+                        if (code != this.BTN_EXIT) {
+                            click(code);
+                        }
+                        onFormClose(code);
                         ScreenManager.closeById(this.id);
                     } else {
                         click(code);
@@ -155,9 +214,9 @@
         if (this.pointCode == -1 && this.couldPoint && this.messageformani.inAniOver()) {
             AudioManager2.playSound(LauncherListener.EFF_SELECT);
             this.pointCode = code;
-            // Only the exit code starts the out animation; other codes only wait for the next
-            // paint.
-            if (this.pointCode == this.BTN_EXIT) {
+            // The exit code and registered close codes start the out animation; other codes only
+            // wait for the next paint.
+            if (isCloseCode(this.pointCode)) {
                 this.messageformani.outAni(0);
             }
         }
